The probe cards on the home screen do not follow the number of probes the thermometer reports. The adapter reports probeCount as its size, but the list never announces a change. If the count grows after the first layout, the extra probes get no card and their temperatures never appear. If it shrinks, the old cards stay on screen with stale readings. The card list should grow or shrink to match the reported probe count after a connect, on resume and when probe data arrives, without rebuilding the fragment.

ProbeCardAdapter returns BleDeviceManager.getInstance().status.probeCount from getItemCount, and its comment says the number of cards follows probeCount each time RecyclerView asks. The catch is when RecyclerView asks. It reads the item count during a layout pass after an adapter notification, or on the first layout. Nothing in the fragment ever calls a notify method on the adapter. So after the first layout, the card count is frozen at whatever probeCount was then, even if the live value later changes.

The event handlers don't help. onUpdateHomeTempEvent, onUIFreshEvent and the disconnect branch of onDeviceConnectEvent all loop i from 0 to probeCount and call findViewHolderForAdapterPosition(i). They only update holders that exist. For a position RecyclerView doesn't know about, the holder is null and the loop skips it.

Here is a concrete case. Say the first layout happens with probeCount 2, and the thermometer later reports 4. Today a ProbeDataUpdateEvent finds holders at positions 0 and 1 and null at 2 and 3, so probes 3 and 4 never get a card. Going the other way, from 4 to 2, the loop stops at position 1. The cards for probes 3 and 4 stay on screen with their last temperature, and nothing disables them.

What I want is the fragment remembering how many cards the RecyclerView was last told about, and announcing a change whenever the live probeCount differs. I'll keep that as a private int, shownProbeCount. It is set in onCreateView right after the adapter is attached, from adapter.getItemCount(). A single method, syncProbeCount, compares it with the live count. On a difference it stores the new value, calls adapter.notifyDataSetChanged() and returns true. Otherwise it returns false and does nothing. It logs the old and new count under the same tag the rest of the fragment uses.

Why notifyDataSetChanged and not notifyItemRangeInserted or notifyItemRangeRemoved? The cards carry no stable identity worth animating. A count change usually means a different thermometer or a reconnect, where every card's content may be new anyway. A full rebind also makes onBindViewHolder the single place that renders a card from the current status, and it already resets each holder to disabled before the plugged check. The range calls would save little and would need the exact old and new bounds to be right every time.

I considered rebuilding the adapter in onResume, or calling notifyDataSetChanged unconditionally on every probe data event. The first misses changes that happen while the screen is visible. The second rebinds every card and reloads every preset on each temperature tick. Comparing against the last announced count keeps the common case a single integer comparison.

There are three call sites. onResume calls syncProbeCount after setPairedState, which covers changes made while the fragment was in the background. The connected branch of onDeviceConnectEvent (value 2) calls it after showConnected, since a fresh connection is the most likely moment for the count to become known or differ. onUpdateHomeTempEvent calls it first. If it returns true, the handler returns early, because after notifyDataSetChanged the existing holders are stale until the next layout. The rebind that follows fills every card from the same status this handler would have read, so skipping the per-card loop loses nothing.

I leave the disconnect branch and onUIFreshEvent as they are. They only touch cards already shown, and the next connect or probe data event resyncs the count. The adapter's comment becomes false as written, so I'm rewording it to say the count is read live but only on layout or after a notify, and that the fragment announces changes through syncProbeCount.

Edge cases: shownProbeCount taken in onCreateView may differ from what the first layout actually reads if probeCount changes in between. The worst outcome is one extra notifyDataSetChanged on the next sync, which is harmless. If probeCount drops to 0, probably while no device is reporting, the list empties. That seems right given that getItemCount already says 0. All the handlers run on the main thread, so the field needs no synchronization.

A test should start with probeCount 2, lay out the home screen, then set probeCount to 4 and post a ProbeDataUpdateEvent. After a layout, scrolling to position 3 should yield a non-null ProbeCardViewHolder whose card shows probe 4. The reverse case, 4 down to 2, should leave adapter.getItemCount() and the RecyclerView's child count both at 2. A second event with an unchanged count should leave the holders in place and update their temperatures as before.

@@ -79,6 +79,11 @@
 
     public View rootView;
     public BleDeviceManager connectionManager;
+
+    // Number of probe cards the RecyclerView was last told about. RecyclerView only reads the
+    // adapter's item count on layout after a notify, so a later change of probeCount has to be
+    // announced through syncProbeCount.
+    private int shownProbeCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,7 @@
         adapter = new ProbeCardAdapter(views);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        shownProbeCount = adapter.getItemCount();
 
         rootView.findViewById(R.id.view_home_top_status).setOnClickListener(new ConnectionStatusClickListener(this));
 
@@ -124,6 +130,8 @@
         }
         device = DeviceManager.getPairedDevice();
         setPairedState(device != null);
+        // The probe count may have changed while this fragment was not resumed.
+        syncProbeCount();
     }
 
     /**
@@ -203,6 +211,8 @@
             topStatus.setBatteryPercent(-1);
         } else if (connectEvent.value == 2) {
             topStatus.showConnected();
+            // A fresh connection may report a different number of probes than the cards shown.
+            syncProbeCount();
         }
     }
 
@@ -255,6 +265,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHomeTempEvent(ProbeDataUpdateEvent event) {
+        // When the card count changes, every card is rebound from the current status on the next
+        // layout, so the per-card update below is skipped.
+        if (syncProbeCount()) {
+            return;
+        }
         ProbeStatus probeStatus = BleDeviceManager.getInstance().status;
         int count = probeStatus.probeCount;
         for (int i = 0; i < count; i++) {
@@ -434,8 +449,24 @@
     }
 
     /**
-     * The item count is read live from the probe status, so the number of cards follows probeCount
-     * each time RecyclerView asks.
+     * Notifies the adapter when probeCount differs from the number of cards last announced, so
+     * cards are added or removed to match the thermometer. Returns true when the list was
+     * refreshed, in which case existing view holders are stale until the next layout.
+     */
+    public boolean syncProbeCount() {
+        int count = BleDeviceManager.getInstance().status.probeCount;
+        if (count == shownProbeCount) {
+            return false;
+        }
+        Log.d("NxtHomeFragment", "syncProbeCount: " + shownProbeCount + " -> " + count);
+        shownProbeCount = count;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The item count is read live from the probe status, but RecyclerView only asks on layout after
+     * a notify. The fragment announces each change of probeCount through syncProbeCount.
      */
     public class ProbeCardAdapter extends RecyclerView.Adapter<ProbeCardAdapter.ProbeCardViewHolder> implements NxtViewHomeCard.PresetActionListener {
 
